In the daily AQI strip, the bar on a card has no upper limit. A reading above 500 draws a bar taller than the full-scale one, so an extreme day can outgrow its card, and a negative reading shrinks the bar below its base height. Bars should stay within the heights for AQI 0 and AQI 500, with readings in that range drawn exactly as today.

The bar height in drawAqiChart is a 25dp base plus a share of another 25dp, and that share is aqi divided by 500. The formula treats 500 as the top of the scale, but nothing holds the reading to it. The ratio simply passes 1 when the reading passes 500, and the present comment even notes that such values grow past twice the base. Heavy dust or smoke can plausibly push a reading that high, and the card probably has no spare room for the extra height, though the layout still has to be checked for that.

Take a screen where 25dp is 75px. Today AQI 250 gives 75 plus 37, so 112px, and AQI 500 gives 150px. AQI 1000 gives 75 plus 150, so 225px, half as tall again as the full-scale bar. In the other direction, AQI -250 gives 75 minus 37, so 38px, which is shorter than the bar for clean air. With the reading held to the scale, 250 still gives 112px and 500 still gives 150px, while 1000 gives 150px and -250 gives 75px.

I bound the reading before it is turned into a height, rather than capping the finished pixel value. The limit belongs to the AQI scale, and bounding there keeps the existing arithmetic, including its truncation to whole pixels, for every reading from 0 to 500. Stretching the scale to the largest reading in the list would also avoid tall bars, but then the same AQI would have a different height from one list to the next, and ordinary days would flatten whenever one extreme day appeared. The cost of a fixed top is that 600 and 1000 share one bar height, which I accept for a card this small.

Only the height uses the bounded value. The aqi passed to drawAqiChart is left alone, so whatever else depends on the reading still gets the real one. The calculation moves into a small private method, and the scale top and the two 25dp amounts get names, because 500 now serves as both divisor and limit and the two must not drift apart. The comments about proportional growth and about values over 500 become false, so they change too. The signature of drawAqiChart stays as it is, and AqiDayViewHolder, which creates the adapter with no arguments, needs nothing new.

A test should pin the height at 0, 250 and 500 against the present results, then check that a reading just over 500 and one far over it both match 500, and that a negative one matches 0. Reusing one holder for 1000 and then 250 is worth a case too, since the height is assigned afresh on each call and should come back to 112px at that density.

@@ -38,6 +38,13 @@
     }
 
     public static class AqiFifteenDayViewHolder extends BaseViewHolder<AqiBean.AqiDay> {
+
+        // Top of the AQI scale the bar is drawn on. Readings outside 0 to this value get the bar
+        // of the nearer end.
+        private static final float CHART_MAX_AQI = 500f;
+        // Bar height at AQI 0, and the height added on top of it at CHART_MAX_AQI.
+        private static final int CHART_BASE_HEIGHT_DP = 25;
+        private static final int CHART_RANGE_HEIGHT_DP = 25;
 
         public TextView weekView;
         public TextView monthView;
@@ -93,13 +100,19 @@
             drawable.setCornerRadii(new float[]{10, 10, 10, 10, 0, 0, 0, 0});
             chartView.setBackground(drawable);
 
-            // 柱高随 AQI 按比例增加
+            // 柱高在 AQI 0 到 500 之间按比例增加，超出范围时取端点高度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chartView.getLayoutParams();
-            // Height is a 25dp base plus up to another 25dp at AQI 500. If 25dp is 75px, AQI 250
-            // gives 75 + (int) 37.5 = 112px and AQI 0 keeps 75px. Values over 500 grow past twice
-            // the base.
-            layoutParams.height = DisplayUtils.dpToPx(itemView.getContext(), 25) + (int) ((aqi / 500f) * DisplayUtils.dpToPx(itemView.getContext(), 25));
+            layoutParams.height = getChartHeight(aqi);
             chartView.setLayoutParams(layoutParams);
+        }
+
+        private int getChartHeight(float aqi) {
+            int baseHeight = DisplayUtils.dpToPx(itemView.getContext(), CHART_BASE_HEIGHT_DP);
+            int rangeHeight = DisplayUtils.dpToPx(itemView.getContext(), CHART_RANGE_HEIGHT_DP);
+            // If 25dp is 75px, AQI 250 gives 75 + (int) 37.5 = 112px. AQI 0 and below give 75px,
+            // AQI 500 and above give 150px.
+            float scaledAqi = Math.max(0f, Math.min(aqi, CHART_MAX_AQI));
+            return baseHeight + (int) ((scaledAqi / CHART_MAX_AQI) * rangeHeight);
         }
     }
 }
